Every torch check in these tests runs the full 100 samples of 50 ms, about five seconds of looper time, even though the longest flash pattern ends after 1300 ms. The wait for the first flash also sleeps 10 ms after the torch has already come on. Both slow every flash test for no reason. Sampling should stop once the flash has really finished, with the same expected strings and the same final torch-off check.

torchSamples() has two loops. The first pumps the main looper and sleeps until the torch comes on. It checks torchOn() only in the loop condition, so the round that turns the torch on still sleeps 10 ms before the loop notices. The second loop always takes 100 samples and calls advance(50) each time, so 100 idleFor calls move the looper through 5000 ms. Nothing is learned after the last flash step, because the trailing zeros are removed by replaceAll("0+$", "") anyway. With the stored 100 ms on and 500 ms off, the SMS pattern ends at 1300 ms, which is sample 26. About three quarters of the sampling is wasted. The same happens for the two-pulse case, where the torch goes off for good at 700 ms.

The result string cannot tell me when to stop, because a zero may just be a 500 ms gap between pulses. What shows that the flash is over is that the torch is off and the main looper has nothing more scheduled. The flash runs on the main looper, so with no pending message nothing can turn the torch back on. ShadowLooper.getNextScheduledTaskTime() reports Duration.ZERO when the queue is empty. The flash may hand work to the background executor between steps. To cover that, before stopping I drain AppExecutors.executor with the same empty-task trick post() uses, idle the looper once, and check both conditions again. Tasks that idle() runs are due at the current time, so advance(50) would have run them before the next sample anyway. I use this instead of shrinking the sample count, which would tie the helper to today's timings.

This loosens no check. A flash that never stops keeps either the torch on or a message queued, so the loop runs its 100 samples as before and assertTrue(!torchOn()) still catches it. If the main looper always has unrelated work queued, the loop falls back to the full 100 samples, which is the behaviour today. The early stop happens only right after an off sample has been appended, so the string, once trailing zeros are removed, is the same.

For the SMS test today, 100 samples give "11" + ten zeros + "11" + ten zeros + "11" and then 74 more zeros, which are trimmed away. With the change, sample 26 at 1300 ms reads off, the queue is probably empty, and the loop stops there. That gives the same string after trimming. At 100 ms the torch is also off, but the next pulse is still scheduled at 600 ms, so sampling goes on. For the first loop, I check torchOn() right after idle() and break before the sleep. The loop condition still checks first, so a torch that is already on is not idled again.

The existing assertions already pin the patterns exactly, and they would fail if the early stop cut a gap short. The comment about 100 samples covering five seconds is changed to say that sampling stops once the flash is done.

@@ -184,13 +184,22 @@
         // torch first comes on. It tries for up to 500 rounds, about five seconds of real time.
         for (int i = 0; i < 500 && !torchOn(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before sleeping, so the round that turns the torch on does not wait 10 ms.
+            if (torchOn()) {
+                break;
+            }
             Thread.sleep(10);
         }
         StringBuilder samples = new StringBuilder();
-        // 100 samples of 50 ms cover five seconds of looper time; the SMS pattern takes 100 + 500
-        // + 100 + 500 + 100 = 1300 ms, leaving the rest as off samples.
+        // Up to 100 samples of 50 ms cover five seconds of looper time; the SMS pattern takes
+        // 100 + 500 + 100 + 500 + 100 = 1300 ms, so sampling stops early once the flash is done,
+        // and the off samples it skips would have been trimmed anyway.
         for (int step = 0; step < 100; step++) {
-            samples.append(torchOn() ? '1' : '0');
+            boolean on = torchOn();
+            samples.append(on ? '1' : '0');
+            if (!on && flashFinished()) {
+                break;
+            }
             advance(50);
         }
         // The torch must be off by the end, so a flash that never stops fails here rather than in
@@ -205,6 +214,19 @@
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
+    /**
+     * True when the torch is off and neither the main looper nor the background executor holds
+     * anything that could switch it on again.
+     */
+    private boolean flashFinished() throws Exception {
+        if (torchOn() || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            return false;
+        }
+        AppExecutors.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !torchOn() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
